Dragging sideways across the video to seek is heavy work. Each qualifying scroll step sends the player to a new position, so one swipe fires a string of seeks whose targets are replaced almost at once. A drag should cost one seek, made to the chosen position when the finger lifts or the touch is cancelled. Until then playback carries on where it was, while the bar, the target time and the overlay follow the finger as they do today. The once-a-second refresh must not pull the bar away from the finger during the drag.

The progress branch of `onScroll` moves the bar by one percent and then calls `updateProgress(true)`. That method turns the bar value into a position, calls `videoView.seekTo(p)`, rewrites the two time labels and shows the overlay. Scroll callbacks arrive at touch-event rate, so the seek sits in the hottest path this screen has, and nearly every one of those seeks is obsolete by the next callback.

Take a 120000 ms video with the bar at 25 and a drag to the right that yields ten steps. The present lines seek to 31200, then 32400, and so on up to 42000: ten seeks, of which only the last matters. A seek is probably the dearest call here, since the player has to find a frame and, for a remote video, may have to fetch data again. With the new lines the same ten steps move the bar to 35 and update the labels, and one seek to 42000 follows when the finger lifts.

I considered throttling the seeks to one per some interval. That still does wasted work, needs a number I would have to pick without evidence, and needs a final seek on release anyway so that the last step is not lost. Seeking on release is simpler, and the `SeekBar` on this screen already works that way: its `onStopTrackingTouch` is where `updateProgress(true)` is called. The cost is that the picture no longer chases the finger during a drag, which the task accepts.

So I split the work. `getBarPosition` does the percent-to-position arithmetic, `updateTimeLabels` holds the label rules unchanged, including the `00:00` fallback, and `updateProgress` still seeks, logs, sets the labels and optionally shows the overlay. A new `previewProgress` does everything except the seek and the log line, and sets `seekPending`. The two drag steps call it in place of `updateProgress(true)`. Because both routes share the arithmetic, the previewed time and the final seek target cannot drift apart.

The release belongs in the touch listener, ahead of the `switch`. The gesture detector is the wrong place, because the listener deliberately keeps some lifts from reaching it. I also have to cover `ACTION_CANCEL`: today the seeks have already happened by the time a cancel arrives, so dropping the pending one would lose the user's choice and leave the flag set. Checking both actions before the `switch` leaves its branches as they are, and the hiding of the overlay on lift still comes afterwards, so passing `false` for `tip` is right.

The one-second timer is the less obvious part. It sets the bar from the playback position, which was harmless while each step moved playback along with the bar. Once the seek is held back, playback stays near the old place. If it has reached 33000 of 120000 while the finger has the bar at 35, the tick computes 27.5 percent, rounds up to 28, and drags the bar back by seven. The release would then seek to the wrong place. The timer therefore leaves the bar alone while `seekPending` is true. The buffer level can go on updating, and so can the elapsed time, which should still report real playback.

I clear `seekPending` inside `updateProgress` rather than in the listener. Any call to that method has just seeked to the bar's value, so nothing is left waiting, whichever route led there. A tap or a volume or brightness drag never sets the flag, so lifting after one of those causes no seek.

A test with a recording video view should pin a few things down: ten steps from 25 give no seek before the lift and exactly one, to 42000, after it; a cancel gives the same single seek; a lift with no progress drag gives none; a timer tick in mid-drag leaves the bar at the finger's value, and the first tick after release moves it again. Whether the player briefly reports its old position after that seek still has to be checked on a device.

@@ -138,6 +138,11 @@
      */
     private boolean isResume = true;
     private boolean donwloading = false;
+    /**
+     * True while a progress drag has moved the bar but the player has not been sent there yet. The
+     * seek is made once, when the touch ends.
+     */
+    private boolean seekPending;
 
 
     /**
@@ -427,7 +432,13 @@
             // listener.
             view.getParent().requestDisallowInterceptTouchEvent(true);
             Logger.log2("点击 Video ");
-            switch (motionEvent.getAction()) {
+            int action = motionEvent.getAction();
+            // A progress drag only previews its target; the single seek happens here, when the
+            // touch ends or is cancelled.
+            if (seekPending && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                updateProgress(false);
+            }
+            switch (action) {
                 // When the finger lifts, any visible volume, brightness or progress overlay is
                 // hidden.
                 case MotionEvent.ACTION_UP:
@@ -498,7 +509,9 @@
                         // Rounds up, so 1000 out of 120000 (0.83%) shows as 1. A result of 0 is
                         // skipped, so the bar is not pushed back while the position reads 0.
                         int barProgress = (int) Math.ceil(progress * 100);
-                        if (barProgress > 0) {
+                        // During a progress drag the bar belongs to the finger, because playback is
+                        // still at the old position.
+                        if (barProgress > 0 && !seekPending) {
                             seekBar.setProgress(barProgress);
                         }
                         // The buffer percentage is already on the 0–100 scale of the seek bar.
@@ -682,12 +695,34 @@
      * progress overlay is shown when tip is true.
      */
     private void updateProgress(boolean tip) {
+        // This seek goes to the bar's value, so nothing is left waiting from a drag.
+        seekPending = false;
+        int p = getBarPosition();
+        videoView.seekTo(p);
+        Logger.logWithTag("p = " + p + ", current = " + videoView.getCurrentPosition());
+        updateTimeLabels(p);
+        if (tip) {
+            mMediaController.showView(progressLl);
+        }
+    }
+
+    /**
+     * Shows where a progress drag would land without seeking; the touch listener makes the seek
+     * when the touch ends.
+     */
+    private void previewProgress() {
+        seekPending = true;
+        updateTimeLabels(getBarPosition());
+        mMediaController.showView(progressLl);
+    }
+
+    private int getBarPosition() {
         double progressInt = seekBar.getProgress();
         double current = videoView.getDuration() * progressInt / 100;
-        int p = (int) current;
-        videoView.seekTo(p);
-        Logger.logWithTag("p = " + p + ", current = " + videoView.getCurrentPosition());
-
+        return (int) current;
+    }
+
+    private void updateTimeLabels(int p) {
         // When formatTime returns "--:--", both labels show 00:00 instead.
         if ("--:--".equals(videoView.formatTime(videoView.getCurrentPosition()))) {
             progressTv.setText("00:00");
@@ -695,9 +730,6 @@
         } else {
             progressTv.setText(videoView.formatTime(videoView.getCurrentPosition()));
             currentProgressTv.setText(videoView.formatTime(p));
-        }
-        if (tip) {
-            mMediaController.showView(progressLl);
         }
     }
 
@@ -770,10 +802,10 @@
             if (Math.abs(distanceX) > (Math.abs(distanceY)) *3) {
                 if (distanceX > 0) {
                     seekBar.setProgress(seekBar.getProgress() - 1);
-                    updateProgress(true);
+                    previewProgress();
                 } else if( distanceX <= -1){
                     seekBar.setProgress(seekBar.getProgress() + 1);
-                    updateProgress(true);
+                    previewProgress();
                 }
             }
 
